When the group list is narrowed by a search, nothing in a row shows why that group matched. Every group name is drawn in one plain style, so the user has to reread each title to find the typed text.

Let a screen tell the group list what text is being searched for, and show each occurrence of it in the group name in bold, ignoring case. Other screens that build the same label should be able to ask for this too. With no search text, titles must look exactly as they do today, and existing callers must keep working unchanged.

Today a row title comes from buildGroupTitle, which takes a context and a group, copies the name into a SpannableStringBuilder and then appends one placeholder character that carries the type icon. The name itself gets no styling. Nothing in the signature lets a caller say which part of the name matters, and bindItemViewHolder has only the group to pass on. A screen that filters groups by typed text therefore cannot point out the match unless it rebuilds the label itself.

The need has two halves. The adapter has to hold the search text, because binding happens row by row, long after the screen knows what was typed. The label builder has to accept that text, because it is static and is used outside this adapter as well: the contacts adapter in the share feature sets its own usernameText from it. If the marking lived only in bindItemViewHolder, that other list could not have it without copying the logic. So I keep the matching in the static builder and let the adapter merely hand its stored keyword over.

The two-argument buildGroupTitle must stay, since the share adapter calls it in that form. I make it delegate with a null keyword to a three-argument version that does the real work. A null or empty keyword marks nothing, so that path produces the same name and icon as now. The constructor is untouched too, which matters because the group list activity creates the adapter with just a context and the loaded groups. The keyword arrives through a setter instead, which also suits text that changes while the list is on screen.

For the look I choose bold through StyleSpan rather than a colour. A colour would need a resource, and I would have to check whether a suitable one exists; bold needs only the platform and follows whatever text colour the row already has. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the icon span uses. That is important here because the placeholder character is appended right after the name: a match at the very end of the name must not stretch over it.

For matching I compare with regionMatches and its ignore-case argument, directly on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the resulting positions would then no longer fit the label. Comparing in place keeps every index valid for the builder, since the name is appended at position 0. The keyword is taken literally, spaces included; trimming user input is better left to the screen that reads it.

Take a group named "Design Team" and the search text "team". Under the present lines the title is the eleven characters of the name plus the icon character, with no style on the name. Under the new ones the text is identical, and a bold span covers positions 7 to 11, ending just before the icon. With "Banana" and "ana", the first match covers 1 to 4 and the scan resumes at 4, where too few characters remain, so there is one span and no overlap. A keyword longer than the name never enters the loop.

Recycled rows need no special care, because each bind sets a freshly built title, so bold from an earlier keyword cannot linger. What the setter does not do is redraw rows that are already bound. I leave that refresh to the screen, which probably changes the item list at the same moment and would otherwise trigger two refreshes; the setter's comment says so.

Tests should pin the span ranges for a match in different case, for two separate matches in one name, and for a match that ends the name, where the icon character must stay outside the bold range. They should also check that null, empty and non-matching keywords leave no StyleSpan, that a group without a name still yields just the icon even with a keyword, and that the two-argument call gives an unmarked label.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.valtefen.xsoft.x6.R;
@@ -28,8 +30,19 @@
 
 public final class GroupAdapter extends BaseRecyclerAdapter {
 
+    // search text shown in bold inside the group names, null or empty for none
+    private String highlightKeyword;
+
     public GroupAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the search text to show in bold in the group names; null or empty turns it off.
+     * Rows pick it up the next time they are bound, so the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
     }
 
     @Override
@@ -45,7 +58,7 @@
         // Items are cast to UserGroup, so the list passed to the constructor must hold only
         // UserGroup objects.
         UserGroup group = (UserGroup) getItem(position);
-        holder.binding.usernameText.setText(buildGroupTitle(context, group));
+        holder.binding.usernameText.setText(buildGroupTitle(context, group, highlightKeyword));
         holder.binding.countText.setText(context.getString(R.string.format_num_people,
                 group.getChildCount()));
         String logoUrl = group.getLogo();
@@ -74,10 +87,19 @@
      * yields just the icon.
      */
     public static CharSequence buildGroupTitle(Context context, UserGroup group) {
+        return buildGroupTitle(context, group, null);
+    }
+
+    /**
+     * Builds the same label, with each occurrence of the keyword in the name shown in bold.
+     * Case is ignored. A null or empty keyword marks nothing.
+     */
+    public static CharSequence buildGroupTitle(Context context, UserGroup group, String keyword) {
         String title = group.getName();
         SpannableStringBuilder buffer = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(title)) {
             buffer.append(title);
+            markKeyword(buffer, title, keyword);
         }
         // placeholder character that carries the group type icon
         SpannableString flag = new SpannableString(" ");
@@ -93,4 +115,22 @@
         buffer.append(flag);
         return buffer;
     }
+
+    // The label must start with the title, because match positions in the title are used as is.
+    private static void markKeyword(Spannable label, String title, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
